The order screen tests only ever push the quantity up. Nothing checks that the subtract button lowers the quantity by one, brings the total down with it, is enabled once the quantity is above 1, re-enables the add button when stepping down from the top quantity, or ends up disabled again back at 1. A wrong total or a stuck button after stepping down would go unnoticed, as would a lowered quantity that never reaches the cart badge. Cover stepping the quantity back down in both directions, including saving a lowered quantity into the cart.

The quantity controls on the order screen have two buttons, quantity_add and quantity_subtract. The present tests exercise only the first one. The option-rules test asserts that subtract is disabled at quantity 1 and is enabled after nine add clicks take the quantity to 10. The first test clicks add once and checks that the quantity reads "2". No test ever clicks quantity_subtract. So the path where a customer overshoots and steps back down is untested. That path covers decrementing the quantity, recomputing the total for fewer dishes and re-enabling add below the maximum, and it is probably where an off-by-one or a stale enabled state would hide.

I want to pin down the downward direction at three points. The first is the bottom: subtract must become enabled as soon as the quantity leaves 1, and disabled again on returning to 1. The second is the top: one subtract click from 10 gives 9 and enables add again. The third is the middle: each step lowers the total by exactly one dish, options included, and a lowered quantity that is saved shows in the cart badge, which counts units.

Several tests need the total as a number. The existing ones read it with total(order).substring(1) and parse that. Only the final assertion of the options test also strips grouping commas, because ten large dishes can pass a thousand. Once I start reading totals at several quantities in new assertions, repeating that chain with or without the replace becomes error-prone. So I am adding a small private amount helper next to total. It strips the leading currency sign and any grouping commas and parses the rest. I am not rewriting the existing assertions to use it, since that is churn outside this purpose. The file's header comment says that callers strip the sign with substring(1), so I am extending that sentence to mention the helper rather than leaving it incomplete.

The cheapest and most natural sharpening of the first test comes right after it asserts that the quantity reads "2": I add an assertion that quantity_subtract is now enabled. This pairs with the option test's check that subtract is disabled at quantity 1, and it costs nothing, because the test already sits at quantity 2.

At the top end, the options test currently ends at quantity 10 with add disabled, subtract enabled and the total checked as (base + 4.5) × 10. I am continuing it with one subtract click. That should show "9", re-enable add and give (base + 4.5) × 9. With a base of 8.00 the total goes from 125.00 to 112.50. I keep the same 0.1 tolerance the neighbouring assertion uses, because the figure is of the same magnitude. At this size the total may carry a grouping comma, which is exactly why the new assertion uses amount.

For the middle and the bottom I am writing a separate test so the option-rule test does not grow further. It opens the dish with options, reads the base cost and picks Large and Fries. Fries is a side, and the second test shows that saving is refused without one, so the later save needs it. Three add clicks take the quantity to 4, and the total should be (base + 2.5) × 4. Then one subtract click should read "3" with (base + 2.5) × 3. Two more should read "1", with subtract disabled, add enabled and the total back at base + 2.5. With a base of 8.00 that walks from 42.00 through 31.50 down to 10.50. The tolerance stays at 0.015 as elsewhere for small totals, since each total is rounded to two decimals on display and not accumulated.

I deliberately avoid clicking the disabled subtract button and asserting nothing changes. AppDriver.click probably calls performClick or something close to it. On Android, performClick invokes the click listener even when the view is disabled, so such an assertion would test the driver rather than the screen. The enabled state is what a user's tap depends on, and that is asserted directly.

To make the lowered quantity reach the cart, the new test then clicks add once, giving quantity 2 and a total of (base + 2.5) × 2. It saves and asserts that the screen finishes and that the cart badge reads "2". The first test already establishes that the badge counts units, so two of one dish shows "2". If subtracting left a stale count behind, for example if the activity kept the peak quantity of 4, the badge would show "4" here and the test would catch it.

I considered asserting the cart line text for this order too, but the format of that line depends on instructions and option order. The first test already pins that format. Repeating it would make the new test fragile without adding coverage of the quantity behaviour itself.

The new helper is private and static like the others. It takes an OrderItemActivity, since the aside view lives inside that screen's save button, and it builds on total so that the view lookup stays in one place. It uses only Double.parseDouble and String methods, so no import is needed. I am also adding a mention of stepping the quantity back down to the class Javadoc and the header, since both enumerate what the tests cover.

Nothing existing is loosened. Every current assertion stays, with its message, tolerance and order unchanged. The additions are a new assertion in the first test, a continuation at the end of the options test, one new test method and one helper.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the order screen for a single dish: choosing options and a quantity, the
- * price shown on the add button, saving into the cart, and what happens when a required choice is
+ * Robolectric tests of the order screen for a single dish: choosing options, raising a quantity and
+ * stepping it back down, the price shown on the add button, saving into the cart, and what happens
+ * when a required choice is
  * missing. Prices are checked against the dish's base cost read from the screen, plus the option
  * amounts the demo data gives, allowing a small tolerance. Pizza toppings go through a separate
  * toppings screen whose result is handed back to the order screen, and a special's dishes are
  * reached through the specials screen. The page, text and total helpers read a fragment's view, a
  * text view, and the add button's aside text, which starts with a currency sign that callers strip
- * with substring(1).
+ * with substring(1), or that amount strips together with any grouping commas before parsing.
  */
 package com.zalmeria.android.foodlerapp.ui.menu;
 
@@ -39,7 +40,8 @@
 
 /**
  * Ordering a dish: its options, quantity and instructions into the cart, a required side left
- * empty, pizza toppings, a special's dishes, and the rules the options are priced by.
+ * empty, pizza toppings, a special's dishes, the rules the options are priced by, and the quantity
+ * stepped back down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -60,6 +62,8 @@
         ((EditText) order.findViewById(R.id.formedittext)).setText("No onions");
         // One quantity_add click raises the quantity from 1 to 2.
         assertEquals("2", text(order, R.id.quantity));
+        // Above quantity 1 the subtract button is enabled.
+        assertTrue(order.findViewById(R.id.quantity_subtract).isEnabled());
         // (base + large 2.50 + bacon at the large size 2.00) x 2
         String total = total(order);
         // Worked example: with a base of 8.00 the expected total is (8.00 + 4.50) × 2 = 25.00. The
@@ -234,6 +238,50 @@
         // Grouping commas are removed so a total of a thousand or more still parses; the 0.1
         // tolerance allows for rounding multiplied by ten.
         assertEquals((base + 4.5) * 10, Double.parseDouble(total(order).substring(1).replace(",", "")), 0.1);
+
+        // One subtract click from the top brings the quantity to 9 and enables add again.
+        AppDriver.click(order.findViewById(R.id.quantity_subtract));
+        assertEquals("9", text(order, R.id.quantity));
+        assertTrue(order.findViewById(R.id.quantity_add).isEnabled());
+        assertEquals((base + 4.5) * 9, amount(order), 0.1);
+    }
+
+    @Test
+    public void theQuantityStepsBackDownAndTheTotalFollows() {
+        RestaurantActivity restaurant = RestaurantDriver.openRestaurant();
+        OrderItemActivity order = RestaurantDriver.openDishWithOptions(restaurant);
+        double base = Double.parseDouble(text(order, R.id.cost));
+        AppDriver.clickText(order, "Large");
+        AppDriver.clickText(order, "Fries");
+
+        // Three add clicks take the quantity from 1 to 4.
+        for (int i = 0; i < 3; i++) {
+            AppDriver.click(order.findViewById(R.id.quantity_add));
+        }
+        assertEquals("4", text(order, R.id.quantity));
+        // Large adds 2.50 to each dish.
+        assertEquals((base + 2.5) * 4, amount(order), 0.015);
+
+        // Each subtract click lowers the quantity by one and the total by one dish.
+        AppDriver.click(order.findViewById(R.id.quantity_subtract));
+        assertEquals("3", text(order, R.id.quantity));
+        assertEquals((base + 2.5) * 3, amount(order), 0.015);
+        AppDriver.click(order.findViewById(R.id.quantity_subtract));
+        AppDriver.click(order.findViewById(R.id.quantity_subtract));
+        // Back at 1 the subtract button is disabled again and the total is a single dish.
+        assertEquals("1", text(order, R.id.quantity));
+        assertFalse(order.findViewById(R.id.quantity_subtract).isEnabled());
+        assertTrue(order.findViewById(R.id.quantity_add).isEnabled());
+        assertEquals(base + 2.5, amount(order), 0.015);
+
+        // A lowered quantity is what goes into the cart: one add click after stepping down gives 2.
+        AppDriver.click(order.findViewById(R.id.quantity_add));
+        assertEquals("2", text(order, R.id.quantity));
+        assertEquals((base + 2.5) * 2, amount(order), 0.015);
+        AppDriver.click(order.findViewById(R.id.save));
+        assertTrue(order.isFinishing());
+        // The cart badge counts units, so the saved quantity of 2 shows "2".
+        assertEquals("2", RestaurantDriver.cartCount(restaurant));
     }
 
     /** The view of the toppings page for the whole pizza or for halves. */
@@ -257,4 +305,9 @@
         // The total sits in the aside view inside the save button.
         return ((TextView) order.findViewById(R.id.save).findViewById(R.id.aside)).getText().toString();
     }
+
+    /** The total the add button shows, as a number: the currency sign and grouping commas are dropped. */
+    private static double amount(OrderItemActivity order) {
+        return Double.parseDouble(total(order).substring(1).replace(",", ""));
+    }
 }
